On the withdrawal screen, a customer who wants to take out everything has to retype the whole balance by hand, which is slow and error-prone. Let a tap on the withdrawable balance fill the amount field with it, cut to two decimals and never above the balance. With nothing to withdraw, the tap does nothing.

The screen already holds the number the customer wants: mEarningMoney is the cap for the amount check in showResult, and its comment says it stays 0.0 until the load's UI step has run. In initListener, the bank row has a tap action and the amount field has a TextWatcher, but nothing there carries the balance into the field. Whoever wants to withdraw all of it must copy the digits, and one wrong digit means either a refused amount or some money left behind. CenterGridActivity and MyMoneyManagerFrgament only construct this fragment with no arguments, so a tap action inside it asks nothing of them.

I take the value from mEarningMoney and not from the text of the label. The label is formatted for display, probably through a shared decimal format, and may round up or contain separators that do not belong in an amount. BigDecimal.valueOf with ROUND_DOWN at mDecimalNumber places can only give the balance or slightly less, so the filled amount stays within the cap. toPlainString matters because a large double otherwise prints in exponent form.

The length filter on the field needs care. The watcher probably sets one that fits whatever was typed last, and setText passes through filters, so a short earlier entry could truncate the balance. I therefore clear the filters just before setting the text and rely on the watcher, which fires on setText, to install a fitting one and refresh the net amount. The cursor goes to the end so the customer can trim the figure. The signum check covers both the unloaded 0.0 and a balance such as 0.004, which cuts down to 0.00; in those cases the field keeps what it has.

With a balance of 1234.567, a tap on the label does nothing in this listener code today; afterwards the field reads 1234.56. A balance of 12345678.9 gives 12345678.90 and not 1.23456789E7. A test should pin down both values, the untouched field at 0.0 and 0.004, and a tap after typing 1.5, where the full balance must still arrive uncut. The comment on mEarningMoney also has to mention its second use.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,8 @@
     private EditText mEt_code;
     private RelativeLayout mApply_rl_select;
     /**
-     * Cap for the amount check in showResult; it stays 0.0 until the posted UI step of
+     * Cap for the amount check in showResult, and the amount that a tap on the withdrawable
+     * balance fills in; it stays 0.0 until the posted UI step of
      * ApplyInfoTask has run.
      */
     private double mEarningMoney;
@@ -140,6 +142,22 @@
                 Intent intent = new Intent(mContext, UserBankActivity.class);
                 startActivity(intent);
 
+            }
+        });
+
+        // Tapping the withdrawable balance fills in all of it, cut down to mDecimalNumber decimals
+        // so that it never exceeds mEarningMoney; if that leaves nothing, the field is not touched.
+        mApply_tv_canhua_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal allMoney = BigDecimal.valueOf(mEarningMoney).setScale(mDecimalNumber, BigDecimal.ROUND_DOWN);
+                if (allMoney.signum() > 0) {
+                    // A length filter left from earlier typing could cut the new text, so it is
+                    // cleared first; the TextWatcher below sets a fitting one again.
+                    mApply_et_get_money.setFilters(new InputFilter[0]);
+                    mApply_et_get_money.setText(allMoney.toPlainString());
+                    mApply_et_get_money.setSelection(mApply_et_get_money.length());
+                }
             }
         });
 
